Calling send more than once after a single connect produces a broken GET address: the second request still carries the first payload, followed by another question mark and the new payload. Each send should request the connected address with only its own payload as the query string, so one connect can serve several requests without the server receiving stale data. A single send after connect must behave as it does today.

The fault is that strUrl does two jobs. In connect it holds the address built from ipAddress, port and url. In send it becomes the address of one particular request, because the encoded payload is added to it with a compound assignment. Nothing in send puts it back, so the address without a payload is gone after the first call. The next call starts from a string that already ends in a query, and the method's own comment admits that this goes on until connect rebuilds the value.

Take a connected address whose path is /query. Sending "a=1" gives /query?a%3D1, which is right. Sending "b=2" next gives /query?a%3D1?b%3D2 today, and a third payload lengthens it again. Only the first question mark starts the query, so a server sees one long value that begins with the old payload. With the connected address kept apart, the second call gives /query?b%3D2, and the first call still gives /query?a%3D1. Sending the same payload twice gives the same address twice, where today it appears doubled.

I want connect to remember its result in a separate private field, with strUrl starting out equal to it, and send to assign strUrl from that field plus the new query. Cutting strUrl at a question mark inside send would need less state, but it is wrong when the url given to connect already contains one: that part belongs to the configured address and must survive. Using only a local variable in send would also stop the growth, but strUrl would then no longer name the request being made. The trace line and the URL constructor right after the assignment both read strUrl, and other code in the class probably relies on it for error messages and file transfers too. So strUrl should go on holding the full request address once send has run.

The payload handling stays as it is: decoded as UTF-8, encoded as one value, joined with a single question mark. A url that already has its own question mark still gets a second one on the first send, exactly as now; that is a separate matter and I leave it alone. Calling send before connect still yields a string starting with "null", so that misuse fails as before. One point needs checking: strUrl is protected, so a subclass that assigns it in its own connect without calling this one would leave the remembered address empty. The comments on strUrl and on send describe the accumulation, so both have to be reworded.

A test should connect once, send two different payloads and check that the second request's query holds only the second payload. It should also repeat one payload, connect to a different path between sends to confirm that the new address takes over, and cover both a positive port and a port of zero, since connect builds the address separately for each.

@@ -78,10 +78,16 @@
 	protected boolean isLong;
 
 	/**
-	 * Set by connect and extended by each send, so a second send without a new connect appends a
-	 * second query string.
+	 * Address of the current request. connect sets it to the base URL, and each send sets it to
+	 * the base URL plus the query string of that call.
 	 */
 	protected String strUrl = null;
+	
+	/**
+	 * The URL built by connect, without any payload. send only reads it, so several sends after
+	 * one connect all start from the same address.
+	 */
+	private String baseUrl = null;
 	
 	/**
 	 * Stored only after the length check in send passes, and quoted in the connection-error
@@ -110,10 +116,11 @@
 			url = url.substring(1);
 		}
 		if (port > 0) {
-			strUrl = String.format("http://%s:%d/%s", ipAddress, port, url);
+			baseUrl = String.format("http://%s:%d/%s", ipAddress, port, url);
 		} else {
-			strUrl = String.format("http://%s/%s", ipAddress, url);
+			baseUrl = String.format("http://%s/%s", ipAddress, url);
 		}		
+		strUrl = baseUrl;
 	}
 
 	@Override
@@ -129,15 +136,16 @@
 	
 	/**
 	 * Nothing goes over the network here; the connection opens in receive. The payload is decoded
-	 * as UTF-8, URL-encoded (the GET handler decodes it) and appended to strUrl as a query string.
-	 * strUrl is extended in place, so each call adds another "?..." until connect rebuilds it.
+	 * as UTF-8, URL-encoded (the GET handler decodes it) and appended to the URL built by connect
+	 * as a query string. strUrl is replaced by the result, so the payload of an earlier send is
+	 * not carried over into this one.
 	 */
 	public void send(String svcName, byte[] sendByte, int len) {
 		try {
 			String newString = new String(sendByte, "UTF-8");
 			// The whole payload is encoded as one value, so "a=1&b=2" becomes "?a%3D1%26b%3D2"
 			// rather than two parameters.
-			strUrl += "?"+URLEncoder.encode(newString, "UTF-8");
+			strUrl = baseUrl + "?" + URLEncoder.encode(newString, "UTF-8");
 			TrcLog.log("Url.log", strUrl);
 			URL url = new URL(strUrl);
 			Proxy proxy = HttpTool.getProxy();
